When the control screen is recreated, for example on rotation, a theme or language switch, or after the system kills the process in the background, it comes back as if freshly opened. It shows Cool at 26 with fan code F1 and the original remote name. The air conditioner, however, is still in whatever state the user last sent, so the next tap sends a key built from those defaults and silently changes the unit's mode, temperature and fan. A name or icon edited from this screen also reverts. The screen should come back showing what was last set, without transmitting anything.

The activity keeps the whole state of the remote in plain fields: `mode`, `modePrefix`, `temp`, `fanCode`, `fanSpeed` and `swingIndex`. The send methods combine them into table keys, such as `modePrefix + temp + fanCode` in `updateTemperature` for json tables, in `updateHeatCoolMode` and in `sendFanSpeed`. None of these fields is written anywhere that outlives the activity instance.

When the activity is recreated, the base class probably runs `observeFlows`, `bindListeners` and `updateViews` again from `onCreate`. `observeFlows` reads the launch extras again. `updateViews` highlights Cool with `selectMode(b.btnCool, ...)` and centres the gauge on the 26 step. The fields fall back to their initialisers: "Cool", "C", 26, "F1", 1 and 0.

Here is a concrete case on a json table. The user has picked Heat, so `modePrefix` is "H" if the table has "H20F1". They have set 22 and fan speed 2, so `fanCode` is "F2". The screen then rotates. Today `temp` is 26, `modePrefix` is "C" and `fanCode` is "F1". The next increase tap goes through `adjustTemperature("incs")` to 27 and sends "C27F1", which moves the unit to cooling at 27 on the first fan step. What the user wanted was "H23F2".

The remote itself has the same problem. `onActivityResult` replaces `remoteModel` with the edited parcel and calls `refreshRemoteInfo`, but the intent extras still hold the model from launch time. After recreation `observeFlows` takes `remoteModel` from those extras again, and the header shows the old name, icon and colour.

The fan bar is a quieter case. A `SeekBar` with an id probably restores its own progress through view state, and its listener then sets `fanSpeed` from the snapped bucket. So `fanSpeed` may already survive recreation while `fanCode` does not, and the bar and the keys sent can disagree.

I want the standard instance-state path: override `onSaveInstanceState` and `onRestoreInstanceState`. A persistent store such as preferences would also carry state between separate visits to the remote. That is a different feature, and it would add stored data. Re-sending the state after recreation is wrong, because the unit already is in that state and a recreation should not fire the IR emitter. I also do not want to read the bundle inside `observeFlows`. That method has no bundle parameter, and the base class owns `onCreate`, so `onRestoreInstanceState` is the clean hook.

Ordering makes this work. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `observeFlows` has reloaded `irJson`, the range and the fan and swing key lists, and `updateViews` has computed `tempSteps` and `degreePerStep`. That is why the table, the range and the lists do not need to be stored: they are derived from the launch extras each time. I store only what the user changed. That is the remote model, mode, prefix, temperature, fan code, fan speed, swing index and the swing label text. The label matters because `sendNextSwing` and `sendAndShow` write the key name into `tvSwing`, and a `TextView` does not keep its text across recreation by default.

Restoring must be display-only. `selectMode` already changes visuals without setting `mode` or sending anything. A small helper maps `mode` to its button and on icon: Cool and Heat always, Dry and Fan only when `hasDry` and `hasFan` are true, which keeps the rule `updateViews` applies to disabled buttons.

For the temperature I pull the tail of `updateTemperature` into its own method. That tail sets `tvDisplayTemp` and puts the gauge at `angle * degreePerStep - degreePerStep / 2`, and both the restore and `updateTemperature` can call the one method. The maths stays exactly as it is. With 18..30 and `temp` 24 the angle is 7, and the progress is 7/13 − 1/26 = 6.5/13 = 0.5. `updateTemperature` already calls `setProgress` on the gauge from inside its own flow, and a callback that fed back into it would recurse. So programmatic `setProgress` probably does not reach `TempProgressCallback`, and restoring the gauge this way should not transmit either.

The fan bar needs a helper that puts it on the detent for `fanSpeed`: 100 for 3 or more, 50 for 2, otherwise 0. `SeekBar.setProgress` calls `onProgressChanged` when the value changes, and that callback would map progress 0 to 1. A saved speed of 0, which `sendFanSpeed` does handle, would then turn into 1. The helper therefore keeps the speed in a local and writes it back after `setProgress`. Nothing is sent, because the bar only sends in `onStopTrackingTouch`.

A few values need care on the way back in. `temp` is clamped to `minTemp..maxTemp` like every step, because the reloaded table decides the range. If loading fails this time, the range is 26..26 and the restored `temp` becomes 26. `modePrefix` is documented as only ever "C" or "H", so anything other than "H" read back becomes "C". `swingIndex` is restored as it was, because `observeFlows` rebuilds `swingModes` in the same order from the same table. The restored remote model goes through `refreshRemoteInfo` inside the same try and toast pattern `onActivityResult` uses, since a bad icon string would otherwise crash the restore.

One case stays open. `sendCurrentMode` knows "Auto", and the Auto button probably gets its look from its own click handler. No image button in this class stands for Auto, so after restoring an Auto mode the highlight stays on Cool, as `updateViews` left it, even though `mode` holds "Auto". The same happens for a saved Dry or Fan when the table no longer has that key. Either way, key building follows the restored fields, which is what matters for what gets sent.

Several comments have to change with this. The file header describes the shared fields and should say they survive recreation. The `mode`/`modePrefix` doc should note that they are saved and that the prefix is sanitised. The `swingIndex` doc says it starts at 0, which is now true only on a fresh start. The two `updateViews` comments about highlighting Cool and centring on 26 should say the restore moves both. The `onActivityResult` comment should say the edited model now outlives recreation. I add the state key constants next to `Companion` so both methods read and write the same names.

A test should recreate the activity after setting Heat, 22 and fan speed 2 on a json-style table. It should then check that `mode`, `modePrefix`, `temp`, `fanCode` and `fanSpeed` are unchanged, that `tvDisplayTemp` shows "22", and that nothing was transmitted. It should also cover a saved temperature outside a narrower reloaded range, which must come back clamped. An edited model from `onActivityResult` must still drive the header after recreation. The existing `minTemp` and `maxTemp` assertions are unaffected, because `observeFlows` is untouched.

@@ -5,7 +5,10 @@
  * that table it derives the temperature range, the fan and swing key lists and which modes exist.
  * updateViews then sizes the temperature gauge from that range, so it must run afterwards.
  * Listeners from bindListeners call back into the public send methods, which share mode,
- * modePrefix, temp and fanCode to build keys such as "C24F1".
+ * modePrefix, temp and fanCode to build keys such as "C24F1". Those settings, the fan speed, the
+ * swing position and label and an edited RemoteModel are saved with the instance state and laid
+ * back over the fresh screen by onRestoreInstanceState, so a recreated activity shows what was
+ * last sent without transmitting again.
  */
 package com.fenrivio.airremote.acair.ui.control;
 
@@ -76,6 +79,18 @@
 
     public static final Launcher Companion = new Launcher(0);
     /**
+     * Instance state keys written by onSaveInstanceState and read by onRestoreInstanceState. The
+     * table, the range and the key lists are not among them; observeFlows rebuilds those.
+     */
+    private static final String STATE_REMOTE = "STATE_REMOTE";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_MODE_PREFIX = "STATE_MODE_PREFIX";
+    private static final String STATE_TEMP = "STATE_TEMP";
+    private static final String STATE_FAN_CODE = "STATE_FAN_CODE";
+    private static final String STATE_FAN_SPEED = "STATE_FAN_SPEED";
+    private static final String STATE_SWING_INDEX = "STATE_SWING_INDEX";
+    private static final String STATE_SWING_LABEL = "STATE_SWING_LABEL";
+    /**
      * Fan suffix of json table keys such as "C24F1"; sendFanSpeed changes it, and every later
      * modePrefix + temp + fanCode key reuses the last value set.
      */
@@ -116,7 +131,8 @@
     public JSONObject irJson;
     /**
      * Current mode name, also used directly as a table key by sendCurrentMode and sendCustomCode;
-     * modePrefix is the leading letter of json keys and is only ever set to "C" or "H".
+     * modePrefix is the leading letter of json keys and is only ever set to "C" or "H". Both are
+     * kept with the instance state; a restored prefix other than "H" becomes "C".
      */
     public String mode = "Cool";
     public String modePrefix = "C";
@@ -162,7 +178,8 @@
     public ArrayList<String> swingModes = new ArrayList<>();
     /**
      * Position in swingModes of the last swing sent; it starts at 0, so with two or more modes the
-     * first sendNextSwing sends index 1.
+     * first sendNextSwing sends index 1. A recreated screen continues from the saved position;
+     * observeFlows rebuilds swingModes in the same order from the same table.
      */
     public int swingIndex;
     /**
@@ -448,6 +465,7 @@
         final SliderHolder b = getBinding();
 
         // Highlights Cool to match mode's initial value "Cool"; nothing is transmitted here.
+        // After recreation onRestoreInstanceState moves the highlight to the saved mode.
         selectMode(b.btnCool, R.drawable.ic_cool_on);
 
         b.tvBrand.setText(
@@ -482,7 +500,7 @@
         degreePerStep = 1.0f / tempSteps;
         // Centres the gauge in the 26 degree step, matching temp's starting value of 26. With
         // 18..30: (26 − 18 + 1)·d − d/2 = 8.5/13 ≈ 0.654, which the gauge callback maps back to 18
-        // + 8 = 26.
+        // + 8 = 26. After recreation onRestoreInstanceState re-centres it on the saved temp.
         bTemp.seekBarTemp.setProgress((26 - minTemp + 1) * degreePerStep - degreePerStep / 2);
 
 
@@ -669,15 +687,23 @@
             }
 
             // Every branch ends here, so the display and gauge follow temp even when nothing was
-            // sent. angle·d − d/2 centres the gauge in the step; with 18..30 and temp 24 that is
-            // 6.5/13 = 0.5.
-            final int currentTemp = temp;
-            final int angle = (currentTemp - minTemp + 1);
-            final SliderHolder bTemp = getBinding();
-
-            bTemp.tvDisplayTemp.setText(String.valueOf(currentTemp));
-            bTemp.seekBarTemp.setProgress(angle * degreePerStep - degreePerStep / 2);
-        }
+            // sent.
+            renderTemperature();
+        }
+    }
+
+    /**
+     * Shows temp in the display and centres the gauge in its step; nothing is sent. angle·d − d/2
+     * centres the gauge in the step; with 18..30 and temp 24 that is 6.5/13 = 0.5. It reads
+     * degreePerStep, so it must run after updateViews.
+     */
+    public final void renderTemperature() {
+        final int currentTemp = temp;
+        final int angle = (currentTemp - minTemp + 1);
+        final SliderHolder bTemp = getBinding();
+
+        bTemp.tvDisplayTemp.setText(String.valueOf(currentTemp));
+        bTemp.seekBarTemp.setProgress(angle * degreePerStep - degreePerStep / 2);
     }
 
     /**
@@ -701,7 +727,8 @@
         // Request code 1 with resultCode -1 (Activity.RESULT_OK) carries an edited model under the
         // launch key. Only the header is redrawn; irJson and the range stay as observeFlows loaded
         // them. A missing parcel makes requireNonNull throw, and the catch turns that into a
-        // toast.
+        // toast. The edited model is kept with the instance state, so it outlives a recreation
+        // even though the launch extras still carry the old one.
         if (requestCode == 1 && resultCode == -1 && data != null) {
             try {
                 final Bundle extras = data.getExtras();
@@ -722,6 +749,66 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps what the user has set on this screen. The table, the range and the fan and swing key
+     * lists are not stored: observeFlows rebuilds them from the launch extras on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REMOTE, remoteModel);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_MODE_PREFIX, modePrefix);
+        outState.putInt(STATE_TEMP, temp);
+        outState.putString(STATE_FAN_CODE, fanCode);
+        outState.putInt(STATE_FAN_SPEED, fanSpeed);
+        outState.putInt(STATE_SWING_INDEX, swingIndex);
+        outState.putString(STATE_SWING_LABEL, getBinding().tvSwing.getText().toString());
+    }
+
+    /**
+     * Called after onCreate, and so after observeFlows and updateViews have built the screen for a
+     * fresh start; the saved values are laid over those defaults. Nothing is transmitted, since the
+     * unit already is in the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final RemoteModel savedRemote = savedInstanceState.getParcelable(STATE_REMOTE);
+        if (savedRemote != null) {
+            remoteModel = savedRemote;
+            try {
+                refreshRemoteInfo();
+            } catch (Exception e) {
+                Toast.makeText(
+                        this,
+                        getString(R.string.error_exception, e.toString()),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+
+        mode = savedInstanceState.getString(STATE_MODE, mode);
+        // modePrefix is only ever "C" or "H"; anything else read back falls to "C".
+        modePrefix = Objects.equals(savedInstanceState.getString(STATE_MODE_PREFIX), "H") ? "H" : "C";
+        fanCode = savedInstanceState.getString(STATE_FAN_CODE, fanCode);
+        fanSpeed = savedInstanceState.getInt(STATE_FAN_SPEED, fanSpeed);
+        swingIndex = savedInstanceState.getInt(STATE_SWING_INDEX, swingIndex);
+        // Clamped like every step, because the reloaded table decides the range; if loading fails
+        // this time the range is 26..26 and temp becomes 26.
+        temp = Math.max(minTemp, Math.min(savedInstanceState.getInt(STATE_TEMP, temp), maxTemp));
+
+        showSelectedMode();
+        showFanSpeed();
+        renderTemperature();
+
+        final String savedSwingLabel = savedInstanceState.getString(STATE_SWING_LABEL);
+        if (savedSwingLabel != null) {
+            getBinding().tvSwing.setText(savedSwingLabel);
+        }
     }
 
     /**
@@ -961,6 +1048,40 @@
         modeButton.setImageResource(selectedIcon);
     }
 
+    /**
+     * Highlights the button for mode without sending anything. Dry and Fan are highlighted only
+     * when the table holds them; Auto and other modes have no image button here, so the highlight
+     * updateViews gave Cool stays.
+     */
+    public final void showSelectedMode() {
+        final SliderHolder b = getBinding();
+
+        switch (mode) {
+            case "Cool" -> selectMode(b.btnCool, R.drawable.ic_cool_on);
+            case "Heat" -> selectMode(b.btnHeat, R.drawable.ic_heat_on);
+            case "Dry" -> {
+                if (hasDry) selectMode(b.btnDry, R.drawable.ic_dry_on);
+            }
+            case "Fan" -> {
+                if (hasFan) selectMode(b.btnFan, R.drawable.ic_fan_on);
+            }
+            default -> {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the fan bar on the detent for fanSpeed: 100 for 3, 50 for 2, 0 otherwise. Nothing is
+     * sent, because the bar only sends when the user lets go of it.
+     */
+    public final void showFanSpeed() {
+        final int speed = fanSpeed;
+        getBinding().seekBarFanSpeed.setProgress(speed >= 3 ? 100 : speed == 2 ? 50 : 0);
+        // setProgress may run the bar's callback, which maps progress 0 to 1; the kept speed wins.
+        fanSpeed = speed;
+    }
+
     public final void vibrate() {
         // VibrationEffect needs API 26 (O); below that, or with no vibrator, this does nothing.
         // The pulse lasts 100 ms at the default amplitude.
